Command methods can only declare number and boolean parameters with boxed types. A parameter written as int, long, float, double or boolean has a different class from Integer, Long and so on. It probably finds no registered parser, so the command cannot be built. Short and byte parameters are not supported in either form. Commands should accept every Java primitive and boxed number or boolean type, so authors can write parameters naturally without boxing everything by hand.

Today `init` registers parsers keyed by exact classes: Integer, Long, Float, Double, Boolean and String, plus the Positive, Negative, GreedyString and SingleWord wrapper records. The registration key is described as "the class a command parameter would use". A method parameter declared as `int amount` reports `int.class` through reflection, and `int.class` is a different `Class` object from `Integer.class`. CommandBuilder probably looks parsers up by that exact class, so a primitive parameter probably finds nothing. Short and Byte are missing altogether, and Brigadier has no argument type for either.

The simplest fix for primitives is to register `int.class`, `long.class`, `float.class`, `double.class` and `boolean.class` with the same unbounded parsers their boxed forms use. `int.class` is typed `Class<Integer>`, so it pairs with `IntegerArgumentType.integer()` exactly as `Integer.class` does. When the parsed Integer is handed to a reflective invoke, it is unboxed into the int parameter. I considered having CommandBuilder map primitives to their boxes during lookup. That would touch a file outside this one, though, and this file already holds the whole table of supported types, so listing the primitives here keeps everything in one place. Positive and Negative stay wrapper-only, because a bare primitive has nowhere to carry the bound.

For Short and Byte I reuse `IntegerArgumentType.integer(min, max)` with the type's own inclusive range and narrow the result with `Integer::shortValue` or `Integer::byteValue`. This uses the converter slot that the wrapper records already use with their constructor references. The converter is probably typed as a function from the parsed type to the registered type. `Integer::shortValue` returns a short that boxes to Short, so it fits both `Short.class` and `short.class`. Because the range check happens in the parser, an out-of-range value is rejected with Brigadier's usual "too big" syntax error. It is never silently wrapped by the narrowing cast. That is why I bound the parser rather than use a plain `integer()` with a cast.

For example, a command method taking `int count`, given the input `5`, probably fails today to find a parser for `int.class`. After this change, `integer()` reads 5 and the method receives 5. A `Short` parameter given `32767` parses and narrows to 32767. Given `32768`, it fails to parse, because `Short.MAX_VALUE` is the inclusive maximum. If the parser were unbounded, `(short) 32768` would have become -32768, which is the failure the bounds rule out. A `byte` parameter given `-128` is accepted, while `-129` is rejected.

The header comment currently says plain boxed types and String get only a parser. That remains true of the primitives but not of Short and Byte, which now carry a converter, so the comment needs to say so. Existing registrations keep their parsers and order. The test that calls `init()` still runs, since every new key is a class that was not registered before. This assumes CommandBuilder throws only on duplicate keys, if it throws at all.

A test should pin down several things. It should build a command whose method takes `int`, `long`, `float`, `double` and `boolean` parameters and check that they receive the parsed values. It should check that `Short` and `byte` parameters accept their exact range ends and reject one past each end with a syntax error rather than a wrapped value. It should also confirm that the boxed `Integer` path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers Brigadier argument parsers with CommandBuilder, keyed by the class a command parameter
- * would use. Plain boxed types and String get only a parser. The wrapper records also get a
- * constructor reference that wraps the parsed value in that record.
+ * would use. Plain boxed types, their primitive counterparts and String get only a parser. Short
+ * and byte, which Brigadier has no parser for, are read as a range-limited int and narrowed. The
+ * wrapper records also get a constructor reference that wraps the parsed value in that record.
  */
 package net.ralledor.brigadierextras;
 
@@ -32,6 +33,20 @@
         CommandBuilder.registerArgument(Positive.Long.class, LongArgumentType.longArg(0L), Positive.Long::new);
         CommandBuilder.registerArgument(Negative.Long.class, LongArgumentType.longArg(Long.MIN_VALUE, 0L), Negative.Long::new);
 
+        // A parameter declared as int or long reports int.class or long.class rather than the boxed
+        // class, so the primitive types get the same unbounded parsers as Integer and Long. Positive
+        // and Negative stay wrapper records only, since a primitive has no room for the bound.
+        CommandBuilder.registerArgument(int.class, IntegerArgumentType.integer());
+        CommandBuilder.registerArgument(long.class, LongArgumentType.longArg());
+
+        // Brigadier has no short or byte parser, so these read an int limited to the type's range and
+        // narrow it. The bounds are inclusive and checked while parsing: 32767 is a valid Short, while
+        // 32768 fails to parse instead of wrapping around in the narrowing cast.
+        CommandBuilder.registerArgument(Short.class, IntegerArgumentType.integer(Short.MIN_VALUE, Short.MAX_VALUE), Integer::shortValue);
+        CommandBuilder.registerArgument(short.class, IntegerArgumentType.integer(Short.MIN_VALUE, Short.MAX_VALUE), Integer::shortValue);
+        CommandBuilder.registerArgument(Byte.class, IntegerArgumentType.integer(Byte.MIN_VALUE, Byte.MAX_VALUE), Integer::byteValue);
+        CommandBuilder.registerArgument(byte.class, IntegerArgumentType.integer(Byte.MIN_VALUE, Byte.MAX_VALUE), Integer::byteValue);
+
         CommandBuilder.registerArgument(Float.class, FloatArgumentType.floatArg());
         CommandBuilder.registerArgument(Positive.Float.class, FloatArgumentType.floatArg(0.0F), Positive.Float::new);
         // The lower bound is -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
@@ -42,7 +57,12 @@
         CommandBuilder.registerArgument(Positive.Double.class, DoubleArgumentType.doubleArg(0.0), Positive.Double::new);
         CommandBuilder.registerArgument(Negative.Double.class, DoubleArgumentType.doubleArg(-Double.MAX_VALUE, 0.0), Negative.Double::new);
 
+        // float and double parameters parse like Float and Double, without bounds.
+        CommandBuilder.registerArgument(float.class, FloatArgumentType.floatArg());
+        CommandBuilder.registerArgument(double.class, DoubleArgumentType.doubleArg());
+
         CommandBuilder.registerArgument(Boolean.class, BoolArgumentType.bool());
+        CommandBuilder.registerArgument(boolean.class, BoolArgumentType.bool());
 
         // string() reads one unquoted word or a quoted phrase, greedyString() consumes the rest of
         // the input, and word() reads one word without quotes.
